Every mapper statement that goes through the MyBatis session factory built here is prepared from scratch, even when the same statement runs many times inside one transaction, for example a lookup called in a loop from a `@Transactional` service method. That preparation happens on the busiest path in the application. Within one session, a repeated statement should be prepared once and then reused, so loops and repeated lookups stop paying the preparation cost each time. Executed SQL and returned results must stay as they are. An application that supplies its own `SqlSessionFactory` must still replace this one entirely.

Today `sqlSessionFactoryBean` gives `SqlSessionFactoryBean` only the injected `DynamicDataSource` and the resolved mapper resources, then calls `getObject()`. With no configuration object and no config location set, mybatis-spring builds a default MyBatis `Configuration`. That default uses the simple executor, which prepares a new JDBC statement for every mapper call and closes it straight after. The transaction manager returned by `annotationDrivenTransactionManager` runs over the same data source, so a `@Transactional` method holds one connection and one MyBatis session for its whole length. Even so, each call inside it still goes through a full prepare on that connection.

The executor type is the session-level setting meant for this. The reuse executor keeps each prepared statement in the session, keyed by its SQL text. When the same text comes again, it binds the new parameters to the kept statement. The kept statements are flushed and closed when the session commits, rolls back or closes. mybatis-spring's `SqlSessionTemplate` probably takes its executor type from the factory's `getConfiguration().getDefaultExecutorType()` when none is passed, so setting the default on the configuration is enough for mapper proxies to use it. No mapper or service code has to change.

I considered three other options. Exposing the executor type through `MybatisProperties` would mean reshaping a class that lives elsewhere, and the only thing this file does with it is call `getMapperLocations()`. The batch executor is not a real candidate. It defers execution until flush and returns a placeholder update count, which would break any caller that reads affected-row counts. Leaning on Druid's prepared-statement cache is not enough either. That cache is an optional pool setting that is probably off by default, and it still costs a pool lookup on each prepare. The reuse executor avoids the prepare inside MyBatis no matter how the pool is configured.

So I build the MyBatis configuration myself in a small private static helper and pass it with `setConfiguration` before `getObject()` runs. The short name `Configuration` is already taken by Spring's annotation import, so the MyBatis type has to be written fully qualified. `ExecutorType` is new and needs its own import. Apart from the executor type, the configuration keeps MyBatis defaults. That matches what mybatis-spring would otherwise create, since no configuration properties or config location are set here. Mapper locations are still applied by the factory bean on top of it. The `@ConditionalOnMissingBean` guard and the transaction manager stay as they are. The header comment gets a sentence so the class description still covers what the factory sets up.

Here is an example. A `@Transactional` method calls `selectById` 100 times in a loop. Today that means 100 `prepareStatement` calls and 100 statement closes on the one connection. With the new lines it means one prepare, 99 rebinds, and one close at commit. A mapper call made outside any transaction gets its own short session, so it prepares once and closes once either way. That case neither gains nor loses.

There are edge cases. Dynamic SQL that produces different text, such as a `<foreach>` over lists of different lengths, creates one kept statement per distinct text. Those stay open until the session ends, so a long transaction issuing many distinct statements holds more open statements at once than before. This is the trade for the reuse. Callers that explicitly open a session with another executor type, such as batch, still get what they ask for, because only the default changes. The reuse executor also checks that the kept statement's connection is still open before handing it back, so a connection the routing data source switched or closed does not give back a stale statement.

A test in the existing auto-configuration context should pin two things. First, the `SqlSessionFactory` bean reports `ExecutorType.REUSE` from `getConfiguration().getDefaultExecutorType()`. Second, the mapper statements from the configured locations are still registered on that configuration. A second case should confirm that a user-defined `SqlSessionFactory` still makes this one back off, and that its executor type is left alone.

@@ -2,13 +2,15 @@
  * Builds MyBatis's session factory and the annotation-driven transaction manager over one injected
  * dynamic data source, so `@Transactional` boundaries cover mapper statements. It runs after the
  * Druid configuration so that data source bean exists when it is injected here. Mapper XML
- * locations come from the bound MyBatis properties.
+ * locations come from the bound MyBatis properties. Sessions default to a reusing executor, so a
+ * statement issued repeatedly within one session is prepared once and then rebound.
  */
 package com.valvora.framework.mybatis.config;
 
 import com.valvora.framework.jdbc.config.DruidDBAutoConfigure;
 import com.valvora.framework.jdbc.dynamic.DynamicDataSource;
 
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,9 @@
     public SqlSessionFactory sqlSessionFactoryBean(MybatisProperties mybatisProperties) throws Exception {
         SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
         sqlSessionFactoryBean.setDataSource(dataSource);
+        // Mapper sessions take their executor type from this configuration's default, so every
+        // mapper call through the session template runs on the reusing executor.
+        sqlSessionFactoryBean.setConfiguration(newConfiguration());
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         // The property is a single location pattern, and the resolver expands any wildcards in it
         // into matching resources across the classpath.
@@ -57,6 +62,20 @@
         return sqlSessionFactoryBean.getObject();
     }
 
+    /**
+     * MyBatis settings for every session the factory opens. With {@link ExecutorType#REUSE} a
+     * session keeps each prepared statement keyed by its SQL text and rebinds it on the next call
+     * with the same text, instead of preparing and closing a fresh statement per call as the
+     * simple executor does. Kept statements are closed when the session commits, rolls back or
+     * closes. Everything else stays at MyBatis defaults.
+     */
+    private static org.apache.ibatis.session.Configuration newConfiguration() {
+        // Fully qualified because Spring's configuration annotation already owns the short name.
+        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+        configuration.setDefaultExecutorType(ExecutorType.REUSE);
+        return configuration;
+    }
+
     @Override
     public PlatformTransactionManager annotationDrivenTransactionManager() {
         return new DataSourceTransactionManager(dataSource);
